A specification group is judged by the first entry of its value list alone. When that entry is blank but later ones are real, for example "" followed by "M", the whole group is missing from the goods drawer and the shopper cannot pick from it. Its heading likewise comes only from the first SKU, so it is blank when that SKU has no title for the spec.

Show a group whenever any of its values is non-blank, and head it with the first non-blank title among the SKUs. Groups with only blank values stay hidden, and the grid still receives its full value list.

The adapter shows at most two rows, one per specification group, and the decision whether a group gets a row rests on a single element. In getCount each group adds one to the count only when its list is non-empty and get(0) is non-null and has a length other than zero. Nothing looks at index 1 or beyond, so a blank in the leading slot speaks for the whole list.

That is a poor proxy for the question being asked, which is whether there is anything to choose from. The value lists are probably collected from the SKUs of a product, and a product can have one variant that lacks a spec while the others carry it. If the variant without it comes first, the list starts with an empty string, and a group full of usable options vanishes.

Take first as ["S", "M"] and second as ["", "Red"]. Under the present lines the first test passes and the second fails on the length of get(0), so getCount returns 1 and "Red" is never offered. With a test that accepts any non-blank entry, the second list passes on its second element, getCount returns 2, and getView places that group on row 1 through the existing getCount() == 2 && position == 1 branch.

The mirrored case goes wrong in a slightly different way. With first as ["", "M"] and second as ["Red"], the present firstCounts is false, so row 0 is given to the second spec and the first is gone. Afterwards firstCounts is true, row 0 holds the first spec with tag 0, and row 1 holds the second with tag 1. The tags stay attached to the spec rather than to the row, which SizeOptionAdapter probably relies on to tell the two apart.

The rule is currently written out three times: twice in getCount and once more for firstCounts in getView. They have to agree, otherwise a row is counted and then filled with the wrong group or with nothing. Since I am changing the rule anyway, I want it in one small private method, hasSpecValue, that all three places call. The condition choosing the second group can stay exactly as it is, because it is built from getCount and firstCounts and follows them.

Fixing visibility alone would leave an awkward result. Both headings are read from skus.get(0), and the situation that puts a blank at the head of a value list is probably the same one in which the first SKU has no title for that spec. The group would then reappear with an empty heading over its options. So the title lookup has to stop depending on the first SKU as well, and I treat both as the same fault.

For the title I walk the SKUs in order and take the first non-blank one for the spec in question. When the first SKU does have a title, the walk ends there and the heading is what it is today. If the first SKU has "" for getPk_sp_2 and the next has "Colour", the present line sets an empty heading and the new one sets "Colour". This also improves a group that is already shown but whose heading happens to be blank, which is a visible change, though plainly a wanted one.

If no SKU has a title, I fall back to what skus.get(0) returns. That keeps today's outcome for a blank or null title, and it also keeps the existing requirement that the SKU list holds an entry whenever a row is shown: an empty list still fails on get(0) as it does now. I don't want to turn that broken precondition into a silently untitled row as a side effect. The comment about it stays, reworded to mention the fallback. I type the title as CharSequence, since that is what setText accepts and all I need from it is its length.

Another way would be to strip blanks from the lists before using them, which would make the get(0) test correct on its own. I decided against it. SizeOptionAdapter receives the list as passed, and a chosen position may well be matched against the caller's own list, so dropping entries could shift the options. Handing over the full list means a leading blank appears as an empty cell, but a blank further along in a shown group is already passed on in the same way today. Whether the grid should hide such cells is a question for SizeOptionAdapter.

The boundaries I care about are simple. An empty list gives no iterations and so no row, as now. A list such as [""] or ["", null] still yields no row. A whitespace-only string still counts, because the test remains one of length. A null list still fails, and the comment in getCount continues to say that both lists must be non-null. The lists are a handful of entries at most, and both walks stop at the first hit, so cost is no concern even though getView calls getCount.

Two comments become false and need attention: the header, which defines a counted group by its first value, and the remark in getView that titles always come from the first SKU. I also add an example with a leading blank to the comment in getCount, since that is the case a reader is most likely to get wrong.

Tests should pin down getCount for ["S", "M"] with ["", "Red"] giving 2, for ["S", "M"] with [""] giving 1, and for two all-blank lists giving 0. For getView, a first list of ["", "M"] should land on row 0 with the first spec's title, and a SKU list whose first entry has a blank second title should produce the heading from the next SKU. A case where every SKU has its titles should confirm that the first one still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two specification groups, each as a title plus a grid of option values backed by
- * SizeOptionAdapter. A group counts when its value list is non-empty and its first value is
- * non-null and non-empty. getCount and getView apply the same test, so when only the second group
- * counts it moves up to row 0. updateSpecValues swaps both lists and refreshes, and the row count
- * is recomputed from them.
+ * SizeOptionAdapter. A group counts when at least one entry of its value list is non-null and
+ * non-empty, wherever in the list it stands. getCount and getView apply the same test, so when
+ * only the second group counts it moves up to row 0. A title comes from the first SKU that has
+ * one for that spec. updateSpecValues swaps both lists and refreshes, and the row count is
+ * recomputed from them.
  */
 package com.brarirex.adapter;
 
@@ -41,12 +42,13 @@
 	public int getCount() {
 		int count = 0;
 		// Both lists must be non-null. For example, first ["S","M"] with second [""] gives 1 row,
-		// and both lists filled give 2 rows.
-		if (firstSpecValues.size() != 0 && firstSpecValues.get(0) != null && firstSpecValues.get(0).length() != 0) {
+		// and both lists filled give 2 rows. A leading blank does not hide a group, so first
+		// ["S","M"] with second ["","Red"] gives 2 rows as well.
+		if (hasSpecValue(firstSpecValues)) {
 			count++;
 		}
 		
-		if (secondSpecValues.size() != 0 && secondSpecValues.get(0) != null && secondSpecValues.get(0).length() != 0) {
+		if (hasSpecValue(secondSpecValues)) {
 			count++;
 		}
 		
@@ -78,13 +80,13 @@
 		
 		// Recomputed here with the same test as getCount, so row placement always agrees with the
 		// row count.
-		boolean firstCounts = firstSpecValues.size() != 0 && firstSpecValues.get(0) != null && firstSpecValues.get(0).length() != 0;
-		// Row 0 uses the first spec title and values, tagged 0, when the first group counts. Titles
-		// always come from the first SKU.
+		boolean firstCounts = hasSpecValue(firstSpecValues);
+		// Row 0 uses the first spec title and values, tagged 0, when the first group counts. The
+		// title comes from the first SKU that has one, which need not be the first in the list.
 		if (position == 0 && firstCounts) {
-			// Titles read skus.get(0), so the SKU list must hold at least one entry whenever a row
-			// is shown.
-			holder.titleView.setText(skus.get(0).getPk_sp_1());
+			// The title lookup falls back to skus.get(0), so the SKU list must hold at least one
+			// entry whenever a row is shown.
+			holder.titleView.setText(getSpecTitle(0));
 			// A new grid adapter is set on each bind, so a recycled row never keeps another
 			// group's values.
 			holder.gridView.setAdapter(new SizeOptionAdapter(context, firstSpecValues, 0));
@@ -92,7 +94,7 @@
 		
 		// The second spec, tagged 1, is on row 1 when both groups count, otherwise on row 0.
 		if ((getCount() == 2 && position == 1) || (position == 0 && !firstCounts)) {
-			holder.titleView.setText(skus.get(0).getPk_sp_2());
+			holder.titleView.setText(getSpecTitle(1));
 			holder.gridView.setAdapter(new SizeOptionAdapter(context, secondSpecValues, 1));
 		}
 		
@@ -108,6 +110,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether a group has anything to choose from. Blank entries are skipped, because a
+	 * single SKU without the spec must not hide the values of the others.
+	 */
+	private boolean hasSpecValue(List<String> specValues) {
+		for (String value : specValues) {
+			if (value != null && value.length() != 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the first non-blank title among the SKUs. The spec is given by its tag, 0 for the
+	 * first and 1 for the second.
+	 */
+	private CharSequence getSpecTitle(int specTag) {
+		for (SkuBean sku : skus) {
+			CharSequence title = specTitleOf(sku, specTag);
+			if (title != null && title.length() != 0) {
+				return title;
+			}
+		}
+		
+		// No SKU has a title for this spec, so the blank one of the first SKU is used.
+		return specTitleOf(skus.get(0), specTag);
+	}
+
+	private CharSequence specTitleOf(SkuBean sku, int specTag) {
+		return specTag == 0 ? sku.getPk_sp_1() : sku.getPk_sp_2();
+	}
+
 	class SpecGroupViewHolder{
 		TextView titleView;
 		GridView gridView;
